The photo detail screen offers set-as-wallpaper and share from its long-press menu, but there is no way to keep a copy of a photo on the device. The context-menu handling already reserves a "save" slot that does nothing, and the copy routine already has a non-wallpaper mode that nothing uses. Users should be able to save the photo they are viewing into the device's pictures folder under the photo's own name. They should be told when the copy is in place, and a failed save should say so instead of reporting a failed wallpaper.

Today the long-press menu on a photo is built in onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and the comment there says group 2, save, is never added. onContextItemSelected has a case 2 that just breaks. copyAssetToGallery takes a forWallpaper flag, but its only caller, setAsWallpaper, always passes wallpaperEnabled, which is true inside that branch. So the non-wallpaper path has never run. The pieces for saving are almost all there. What is missing is a menu entry, a handler, and a way to route the storage permission result to something other than the wallpaper flow.

The permission flow is the main obstacle. requestStoragePermissionThenSet sets permissionRequestCode to 2 and asks for WRITE_EXTERNAL_STORAGE, possibly after a rationale dialog. When the permission is already granted it calls setAsWallpaper(pager.getCurrentItem()) directly. onRequestPermissionsResult handles request code 2 by calling setAsWallpaper as well. A second action that needs the same permission cannot go through this as it stands. The result callback has no idea why the permission was asked for.

I could use a second request code for saving, but the literal 2 is written in three places: permissionRequestCode, the direct requestPermissions call, and the check in onRequestPermissionsResult. Threading a second code through all of them, plus the rationale dialog, means more scattered changes than simply remembering the intent. So I keep request code 2 and add a field holding the pending action, with two constants, one for wallpaper and one for save. requestStoragePermissionThenSet stays as it is under the same name and now just delegates with the wallpaper action. A sibling that delegates with the save action sits beside it, and the shared body becomes a method that records the action before running the existing permission logic. In the already-granted branch and in onRequestPermissionsResult, a small dispatcher runs the pending action on the current page. Its default case is the wallpaper call, so any unexpected value behaves as today.

The rationale message is file_save_permission_request, which already describes saving a file. It fits both actions without change. The negative-button listener returns early for BUTTON_NEGATIVE, so cancelling still does nothing, as today.

The pending action has to survive a configuration change. If the device rotates while the system permission dialog is up, the activity is recreated and the field would fall back to its initializer. The result would then run the wallpaper flow even though the user chose save. I store it in onSaveInstanceState next to "CaptionState" and read it back in onCreate when savedInstanceState is not null. The result callback probably arrives after onCreate on the recreated activity, so reading it there is enough. The default is the wallpaper action, which matches a bundle written before this change.

Saving itself is a new private method. It checks a saveEnabled flag, placed next to shareEnabled and captionsEnabled so the option can be turned off the same way. It checks that getPhotoPath returns a non-empty path, in the same reference-comparison style the rest of the file uses, then calls copyAssetToGallery(index, false). copyAssetToGallery returns the target URI even when the copy fails: the catch block deletes targetFile and returns targetUri anyway. So a non-null URI does not mean success. I test that the file at that URI's path exists before showing the success toast. I do not change the return value to null on failure. setAsWallpaper calls getPath on the returned URI without a null check, so that would turn a quiet failure into a crash in the wallpaper flow.

Two things in copyAssetToGallery become visible once the non-wallpaper path is used. First, the name. fileName is the last path segment, extension includes the dot, and in the non-wallpaper branch a valid fileName is kept whole. uniqueFileUri builds name + extension, so a photo "cobra1.jpg" would be saved as "cobra1.jpg.jpg". In that branch I strip the extension from fileName, falling back to "image" if nothing is left, for a name such as ".jpg". The dot is known to exist here: the earlier extension computation calls substring on lastIndexOf("."), which would already have thrown if there were no dot. So the new substring is safe.

With that, saving "cobra1.jpg" once gives "cobra1.jpg". Saving it again gives "cobra11.jpg", because uniqueFileUri appends the counter straight after the name. That naming is existing behaviour, and the wallpaper path shares it: "wallpaper.jpg", then "wallpaper1.jpg". The wallpaper branch is untouched, since it replaces fileName with "wallpaper" before this point.

Second, the failure message. The catch block always shows R.string.failed_to_set_wallpaper, which would be misleading after a failed save. I branch on forWallpaper. The wallpaper case keeps the same resource. The save case shows a plain "Failed to save the photo" text. The file already uses plain literals for user-visible names such as the pictures folder. The menu label "Save to gallery" and the success toast "Photo saved to gallery" are literals for the same reason: no resource exists for them yet, and they can move into the string resources later without touching the logic.

In the context menu, the save entry goes between wallpaper and share under saveEnabled. I rewrite the group-id comment so it no longer claims group 2 is never added. Case 2 in onContextItemSelected now calls the save permission path when saveEnabled is set, as the wallpaper case does for its flag. The return-true behaviour for handled groups stays the same. I leave the options menu alone. Its items come from a menu resource or are added in code, are matched by resource ids, and adding an entry there needs an id that does not exist yet.

Two examples make the behaviour concrete. Take a long-press on page 0 with permission already granted. Today there is no save entry at all. With the change, choosing save records the save action, skips the request because the permission is granted, and runs savePhoto(0). That copies the asset to "<pictures folder>/cobra1.jpg", sends the media-scanner broadcast, and shows the saved toast. Now take the same choice without permission. Today the only permission path ends in setAsWallpaper. Now the result for code 2 with a granted first entry runs the recorded save action, and a denial or an empty result does nothing. A wallpaper request still flows exactly as before, because requestStoragePermissionThenSet records the wallpaper action first.

What a test should pin down: the context menu holds three entries when all flags are on, with group ids 1, 2 and 3 in that order. Selecting group 2 with the permission granted creates exactly one file named after the asset with a single extension. A second save produces the counter-suffixed name. A granted permission result after choosing save does not start the wallpaper chooser. The wallpaper path still names its copy "wallpaper" with the asset's extension.

@@ -60,6 +60,11 @@
 	private boolean wallpaperEnabled = !DebugFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	private boolean saveEnabled = true;
+	// What to do with the current photo once the storage permission is available
+	private static final int STORAGE_ACTION_WALLPAPER = 1;
+	private static final int STORAGE_ACTION_SAVE = 2;
+	private int pendingStorageAction = STORAGE_ACTION_WALLPAPER;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	private boolean wallpaperPending = false;
 	private boolean captionState = captionsEnabled;
@@ -114,6 +119,13 @@
 			if (fileName == null || "".equals(fileName)) {
 				fileName = "image";
 				extension = ".jpg";
+			} else {
+				// Keep the asset's own name but drop its extension, which is appended again
+				// when the unique target name is built.
+				fileName = fileName.substring(0, fileName.lastIndexOf("."));
+				if ("".equals(fileName)) {
+					fileName = "image";
+				}
 			}
 		}
 
@@ -157,7 +169,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				targetFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (forWallpaper) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -216,6 +232,22 @@
 	 * Requests the storage permission if it hasn't been granted yet, then sets the current photo as wallpaper.
 	 */
 	private void requestStoragePermissionThenSet() {
+		requestStoragePermissionThen(STORAGE_ACTION_WALLPAPER);
+	}
+
+	/**
+	 * Requests the storage permission if it hasn't been granted yet, then saves the current photo to the gallery.
+	 */
+	private void requestStoragePermissionThenSave() {
+		requestStoragePermissionThen(STORAGE_ACTION_SAVE);
+	}
+
+	/**
+	 * Remembers the action, requests the storage permission if needed and runs the action at once
+	 * when the permission is already granted.
+	 */
+	private void requestStoragePermissionThen(final int action) {
+		pendingStorageAction = action;
 		// Writing the photo to external storage needs the storage permission.
 		permissionRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -245,14 +277,46 @@
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 
 				// The permission callback is called asynchronously. We can
-				// continue with set as wallpaper flow in onRequestPermissionsResult.
+				// continue with the pending action in onRequestPermissionsResult.
 			}
 		}
 		// Permission has already been granted
 		else {
-			// Permission is already granted, so the wallpaper is set at once for the page
+			// Permission is already granted, so the pending action runs at once for the page
 			// currently shown.
-			setAsWallpaper(pager.getCurrentItem());
+			runStorageAction(pendingStorageAction, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action that waited for the storage permission on the given page.
+	 */
+	private void runStorageAction(final int action, final int index) {
+		switch (action) {
+			case STORAGE_ACTION_SAVE:
+				savePhoto(index);
+				break;
+			case STORAGE_ACTION_WALLPAPER:
+			default:
+				setAsWallpaper(index);
+				break;
+		}
+	}
+
+	/**
+	 * Copies the photo into the public pictures folder under its own file name and tells the user
+	 * when the copy is in place. A failed copy is reported by copyAssetToGallery.
+	 */
+	private void savePhoto(int index) {
+		if (!saveEnabled) return;
+
+		// Check whether asset path is valid
+		String assetPath = getPhotoPath(index);
+		if (assetPath == "") return;
+
+		Uri savedUri = copyAssetToGallery(index, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -591,6 +655,9 @@
 
 		// Restore state
 		captionState = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
+		if (savedInstanceState != null) {
+			pendingStorageAction = savedInstanceState.getInt("PendingStorageAction", STORAGE_ACTION_WALLPAPER);
+		}
 
 		// Initialize fields
 		imageCache = ImageCache.getInstance(this);
@@ -668,7 +735,7 @@
 		}
 		// An empty result array means the request was cancelled, which is treated as a denial.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(pager.getCurrentItem());
+			runStorageAction(pendingStorageAction, pager.getCurrentItem());
 		}
 	}
 
@@ -677,9 +744,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
-			// The group id tells the items apart in onContextItemSelected: 1 is wallpaper and 3 is
-			// share. Group 2 (save) is never added here.
+			// The group id tells the items apart in onContextItemSelected: 1 is wallpaper, 2 is
+			// save and 3 is share.
 			menu.add(1, Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, Menu.NONE, 0, "Save to gallery");
 		}
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, 0, R.string.photo_context_menu_share);
@@ -697,6 +767,9 @@
 					}
 					break;
 				case 2:	// Save
+					if (saveEnabled) {
+						requestStoragePermissionThenSave();
+					}
 					break;
 				case 3:	// Share
 					if (shareEnabled) {
@@ -739,6 +812,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean("CaptionState", captionState);
+			savedInstanceState.putInt("PendingStorageAction", pendingStorageAction);
 		}
 	}
 
